WhiteBG and BlackFG repeat, number for number, the colors already given for White and Black. Adjusting one of a pair can leave the other behind, and the UI then mixes two shades. Each shared color should be stated once, with every existing name and color unchanged.

White and WhiteBG both carry 255,255,255, 88,88,90, and Black and BlackFG both carry 0,0,0,255,255,255. These are two colors under four names, but nothing in the palette says so: a reader has to compare six numbers to find out, and whoever tunes White has to remember the line below it. If White's first triple becomes 250,250,250 under the present lines, WhiteBG still holds 255,255,255. Once WhiteBG refers to White, it follows.

I keep all four names, because they express roles and the rest of the program uses them: the button UI, for instance, takes its color from WhiteBG.getColor(). So an entry needs a way to say that it has the color of another entry. A small extra constructor that takes an entry and copies its color field does that. Pulling the numbers out into shared constants would be clumsier, since one color here is up to six separate arguments. Copying the finished color also means the alias never has to choose between the two triples itself; it takes whatever White or Black ended up with.

Order matters: an enum constant can only refer by simple name to one declared before it. White stands directly above WhiteBG and Black directly above BlackFG, so both references are legal, and the compiler rejects a forward one. I note that rule on the constructor. WhiteFG and BlackBG stay as they are, because their second triples, 185,196,202 and 237,240,242, differ from those of White and Black.

For callers the values do not move: WhiteBG still yields 255,255,255 or 88,88,90, and BlackFG 0,0,0 or 255,255,255, and the declaration order is untouched. The one difference is that each pair now returns the same Color object instead of two equal ones, which is harmless because Color is immutable. A test should pin that WhiteBG equals White and BlackFG equals Black, and that WhiteFG and BlackBG keep their own numbers.

@@ -35,7 +35,7 @@
 	LightGray					(144,152,158),
 	DarkGray					(79,82,81),
 	White						(255,255,255, 88,88,90), 
-	WhiteBG						(255,255,255, 88,88,90),
+	WhiteBG						(White),
 	WhiteFG						(255,255,255, 185,196,202),
 
 	//colors computed from the palette: special tint NN%
@@ -53,7 +53,7 @@
 	
 	//Other
 	Black						(0,0,0,255,255,255),
-	BlackFG						(0,0,0,255,255,255),
+	BlackFG						(Black),
 	BlackBG						(0,0,0,237,240,242),
 	
 	DarkBlueNewBranding		(3,35,75),
@@ -86,6 +86,14 @@
 		color = new Color(r,g,b);
 	}
 	
+	/**
+	 * Entries that have the color of another entry in both modes, under a name for their own role.
+	 * The entry referred to must be declared above the one that uses it.
+	 */
+	private STGraphicChart(STGraphicChart shared) {
+		color = shared.color;
+	}
+	
 	public Color getColor(){
 		return color;
 	}
